On the ID card screen, a photo can end up on the wrong side. If the back is picked while the front is still uploading, the front's result is stored and shown as the back. The same mix-up can follow when the system recreates the screen while the picker is open, and photos already uploaded are forgotten then too. Commit during a retake also hands back the old photo. Each photo must stay with the side it was chosen for, finished sides must survive recreation, and commit should ask the user to wait while an upload is running.

The screen keeps one record of which side an upload belongs to, the field uploadSide, and overwrites it each time an upload is sent. updateUploadSucc receives only the response, with nothing in it that this screen reads to tell the sides apart, so it files the first returned path under whatever uploadSide holds at that moment. That is right only while at most one upload is running, and nothing here enforces that.

Take a concrete run. The front is picked, so uploadSide is "1" and the request goes out. Before it returns, the back is picked, uploadSide becomes "2" and a second request goes out. The first response arrives with ["a.jpg"], and the code stores "a.jpg" in otherSidePath and draws it in mImgOtherSide. The second arrives with ["b.jpg"] and overwrites the same field. positivePath is still empty, so commit shows the toast asking the user to finish the photos, although both were taken.

The other arrival order is worse. If "b.jpg" comes back first and "a.jpg" second, the back ends up holding the front photo. If a front path already exists from an earlier pick, commit then succeeds with two front images. ApplyApartmentActivity starts this screen for a result, so a wrong pair would go straight into an application.

The neatest cure would be to carry the side along with the request and get it back with the response. That means altering the presenter and the listener interface, which live elsewhere and may have other users. A second presenter with its own listener for each side is also tempting, but I would have to implement the whole listener contract outside the activity, and part of that contract is probably met by the base class. Both reach further than the problem needs.

So I make the existing assumption true: only one upload runs at a time. uploadFiles keeps its signature and its rule that an empty list does nothing, but it now puts the pick in a waiting slot for the side in isPositive and then asks for the next send. sendNextUpload returns if an upload is running. Otherwise it takes a waiting pick, sets uploadSide to the side that pick came from, marks the upload as running and calls the presenter with the same "info" argument and the same kind of parts.

In the first example, the back pick now waits while uploadSide stays "1". The response ["a.jpg"] goes to positivePath and the front image. Only then is the back sent with uploadSide "2", and ["b.jpg"] goes to otherSidePath. The response order cannot swap the sides, because the second request does not exist until the first has ended. The price is that two quick picks upload one after the other instead of side by side, which is acceptable for two photos.

One slot per side is enough. If the user retakes the front while an earlier front upload is running, the newer pick waits and is sent afterwards, so its path is the last one written. If the user changes their mind again before it is sent, the slot is simply overwritten, since only the latest choice matters. I copy the list into the slot rather than keep a reference, because the lists held by the screen are also passed to the picker.

Every ending has to release the next send. Success does so after the path is stored, and the order matters there, because starting the next upload changes uploadSide. A response with a null or empty list also counts as an ending, though it still leaves the paths alone. updateFial and basicFailure show their message as they do now and then release. The running flag is set before the presenter is called, so a failure reported from inside that call is handled correctly too.

This leans on the presenter calling exactly one of these callbacks per upload. If one failure reached both updateFial and basicFailure, the second call would release too early, and if some failure reached neither, the screen would stay busy. I expect one call per request, but that still has to be checked in the presenter.

Serialising also settles a smaller awkwardness. imageList is a single shared list, cleared and refilled for each send, so today a second pick empties a list that has already been handed over for the first. With one upload at a time it is refilled only after the earlier request has ended, so I can leave it as a field.

Commit needs a matching rule. Suppose both sides are done with "old.jpg" and "b.jpg", and the user retakes the front. While the new photo is on its way both paths are non-empty, so commit returns "old.jpg" and closes the screen. With the running flag in place, commit shows a toast asking the user to wait and stays open. I considered emptying the path at the moment of the new pick, but then a failed retake would leave the old image on display with no path behind it. Keeping the old path until a new one arrives keeps image and path in agreement.

Recreation is the second way to lose the side. isPositive starts at "1", so if the activity is destroyed behind the camera after a tap on the back, the new instance takes the returned photo for the front. Both paths start empty again as well. I therefore save isPositive and the two paths in onSaveInstanceState, and restore them in initView, which already receives the saved bundle. A non-empty path is drawn again through the same small method that updateUploadSucc uses, so a restored side looks just like a freshly uploaded one.

I do not save the waiting picks or the running upload. After a recreation, a side whose upload had not finished shows no new photo and has to be picked again, as it does today, and the user can see that. I also stop sending waiting picks once the screen is finishing, because nobody is left to receive their result. The extras positivePath and otherSidePath and the RESULT_OK result keep their names and meaning, so the calling screen needs no change.

Tests should use a presenter stand-in that holds its callbacks. Picking the front and then the back should produce one request, and a second only after the first ends, with each path on its own side. The same should hold when the first ends through updateFial, through basicFailure or with an empty list. Commit during a retake must not finish the screen, and after the retake it must return the new path. Finally, recreating the activity after a tap on the back, with "a.jpg" already stored for the front, should keep "a.jpg" and send the next pick to the back.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick or shoot a photo of each side of an ID card, uploads it at once, and hands
+ * Lets the user pick or shoot a photo of each side of an ID card, uploads them in turn, and hands
  * both returned server paths back to the calling screen. Tapping a side sets isPositive and opens
  * the picker. onActivityResult sends the chosen file through uploadFiles to the presenter, and
- * updateUploadSucc stores and shows the first path that comes back. isPositive is read when the
- * pick returns and copied when the upload is sent, so the side current at sending decides
- * which side a result lands on. Commit returns RESULT_OK only once both paths are non-empty.
+ * updateUploadSucc stores and shows the first path that comes back. The response does not say
+ * which side it is for, so only one upload runs at a time and uploadSide names its side. A pick
+ * made meanwhile waits for its turn. Commit returns RESULT_OK only once no upload is running and
+ * both paths are non-empty. The chosen side and both paths survive a recreation of the screen.
  */
 package com.obrinia.etown.ui.home.spec.apartment;
 
@@ -62,10 +63,20 @@
     private String otherSidePath="";//反面照
     private String type;
     /**
-     * "1" means the front side and "2" the back. It is set on each tap before the picker opens.
+     * "1" means the front side and "2" the back. It is set on each tap before the picker opens,
+     * and saved with the screen because the picker may outlive this instance.
      */
     private String isPositive="1";//1是正面照 2是反面照
+    /**
+     * Side of the upload that was sent last. It only changes while uploading is false.
+     */
     private String uploadSide="1";
+    private boolean uploading = false;
+    /**
+     * The latest pick of each side that has not been sent yet. Empty when nothing waits.
+     */
+    private List<LocalMedia> waitingPositive = new ArrayList<>();
+    private List<LocalMedia> waitingOther = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,6 +84,17 @@
         setContentView(R.layout.activity_upload_idcard);
         ButterKnife.bind(this);
         mTvTitle.setRigntTextViewColor(getResources().getColorStateList(R.color.font_color_D9));
+        if (savedInstanceState != null) {
+            isPositive = savedInstanceState.getString("isPositive", isPositive);
+            positivePath = savedInstanceState.getString("positivePath", positivePath);
+            otherSidePath = savedInstanceState.getString("otherSidePath", otherSidePath);
+            if (!positivePath.isEmpty()) {
+                showPositive();
+            }
+            if (!otherSidePath.isEmpty()) {
+                showOtherSide();
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -80,7 +102,10 @@
             case R.id.btn_commit:
                 // Example: if only the front upload has succeeded, otherSidePath is still "", so a
                 // toast shows and the screen stays open.
-                if(!positivePath.isEmpty()&&!otherSidePath.isEmpty()){
+                if(uploading){
+                    // During a retake the paths may still be those of the earlier photo.
+                    ToastTools.showToast("照片正在上传，请稍候");
+                }else if(!positivePath.isEmpty()&&!otherSidePath.isEmpty()){
                     Intent intent=new Intent();
                     intent.putExtra("positivePath",positivePath);
                     intent.putExtra("otherSidePath",otherSidePath);
@@ -109,6 +134,14 @@
     protected void initVariables() {
         super.initVariables();
         presenter = new UploadIdCardPresenter(Injection.provideUserRepository(this), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("isPositive", isPositive);
+        outState.putString("positivePath", positivePath);
+        outState.putString("otherSidePath", otherSidePath);
     }
 
     @Override
@@ -136,13 +169,56 @@
 
     /**
      * The parameter shadows the field of the same name, so whichever list is passed in is what
-     * gets sent. imageList is cleared first so only this batch goes out. An empty list sends no
-     * request at all.
+     * gets sent, for the side in isPositive. It goes out at once when no upload is running and
+     * waits otherwise, replacing an unsent pick of the same side. An empty list sends no request
+     * at all.
      */
     public void uploadFiles(List<LocalMedia> temp) {
         if (temp.size() > 0) {
+            if ("1".equals(isPositive)) {
+                waitingPositive = new ArrayList<>(temp);
+            } else {
+                waitingOther = new ArrayList<>(temp);
+            }
+            sendNextUpload();
+        }
+    }
+
+    /**
+     * Every upload must end here, whether it succeeded or failed, or waiting picks never go out.
+     */
+    private void finishUpload() {
+        uploading = false;
+        sendNextUpload();
+    }
+
+    /**
+     * Takes a waiting pick out of its slot and points uploadSide at its side. Returns an empty
+     * list and leaves uploadSide alone when nothing waits.
+     */
+    private List<LocalMedia> takeNextWaiting() {
+        List<LocalMedia> next = new ArrayList<>();
+        if (!waitingPositive.isEmpty()) {
+            next = waitingPositive;
+            waitingPositive = new ArrayList<>();
+            uploadSide = "1";
+        } else if (!waitingOther.isEmpty()) {
+            next = waitingOther;
+            waitingOther = new ArrayList<>();
+            uploadSide = "2";
+        }
+        return next;
+    }
+
+    private void sendNextUpload() {
+        if (uploading || isFinishing()) {
+            return;
+        }
+        List<LocalMedia> next = takeNextWaiting();
+        if (next.size() > 0) {
+            // Cleared first so only this batch goes out.
             imageList.clear();
-            for (LocalMedia item : temp) {
+            for (LocalMedia item : next) {
                 File file = new File(item.getPath());
                 // Each file becomes a multipart/form-data part named "multipartFileList" that
                 // carries the file's own name.
@@ -150,7 +226,8 @@
                 MultipartBody.Part body = MultipartBody.Part.createFormData("multipartFileList", file.getName(), requestFile);
                 imageList.add(body);
             }
-            uploadSide = isPositive;
+            // Set before the call, because a failure may be reported from inside it.
+            uploading = true;
             presenter.uploadFiles("info", imageList);
         }
     }
@@ -162,24 +239,36 @@
         // loaded from "x" as joined by HttpAppendUrlUtil.
         if (response.getData() != null && response.getData().size() > 0) {
             if ("1".equals(uploadSide)) {
-                mImgPositive.setVisibility(View.VISIBLE);
                 positivePath=response.getData().get(0);
-                Glide4Engine.loadDefaultRectImage(this, HttpAppendUrlUtil.Append(positivePath), mImgPositive);
+                showPositive();
             }else if("2".equals(uploadSide)){
-                mImgOtherSide.setVisibility(View.VISIBLE);
                 otherSidePath=response.getData().get(0);
-                Glide4Engine.loadDefaultRectImage(this, HttpAppendUrlUtil.Append(otherSidePath), mImgOtherSide);
-            }
-        }
+                showOtherSide();
+            }
+        }
+        // Last, because sending the next pick changes uploadSide.
+        finishUpload();
+    }
+
+    private void showPositive() {
+        mImgPositive.setVisibility(View.VISIBLE);
+        Glide4Engine.loadDefaultRectImage(this, HttpAppendUrlUtil.Append(positivePath), mImgPositive);
+    }
+
+    private void showOtherSide() {
+        mImgOtherSide.setVisibility(View.VISIBLE);
+        Glide4Engine.loadDefaultRectImage(this, HttpAppendUrlUtil.Append(otherSidePath), mImgOtherSide);
     }
 
     @Override
     public void updateFial(String message) {
         ToastTools.showToast(message);
+        finishUpload();
     }
 
     @Override
     public void basicFailure(String message) {
         ToastTools.showToast(message);
+        finishUpload();
     }
 }
